When a task is duplicated, the copy is placed using whatever list and cursor row are current when the background work finishes, not where the original was. If the user opens another list or moves the cursor meanwhile, the copy lands in the wrong list or row, and in the wrong place until reload. The copy should always appear directly below the original, in the original's list.

Today the constructor stores only the task, the activity, the controller and the adapter. All placement decisions are deferred to `onPostExecute`, which reads `tasksList.currentTask` and `tasksList.cursor` at that moment. It inserts the copy at `cursor + 1` of whatever task is current then, and renumbers from `cursor + 2` onward. Duplication runs in `doInBackground` behind a progress dialog and can take a while for tasks with many subtasks. During that time the activity's state can change. If the user navigates into another task or moves the cursor, the copy goes into a list it does not belong to, or into a row away from its original.

The fix has two parts. First, I remember the list the original lived in when the job is created, since the activity constructs the job with `this`. Second, at the end I locate the original in that list and insert the copy right after it. I considered also snapshotting the cursor in the constructor. A snapshot index goes stale, though, if rows are added or removed in that list while the job runs. Looking up the original by `indexOf` on `getSubTasks()` places the copy next to it regardless. If the original is no longer in the list, the copy is saved but would otherwise vanish from the UI. In that case I append it at the end of the list, which is still the right parent.

Example: the parent holds [A, B, C] with the cursor on B (1), and B is duplicated. Before the work finishes, the user opens C, whose subtasks are [x, y], and the cursor is 0. The present code adds the copy at index 1 of C's subtasks, giving [x, B', y], and renumbers y to 2. The original list shows nothing new. With the new logic the copy goes into the remembered parent at `indexOf(B) + 1 = 2`, giving [A, B, B', C]. B' gets position 2 and C gets 3. When nothing moves, the list and index are the same as before: cursor 1 means B sits at 1 and the copy goes to 2.

The renumbering loop currently starts at `cursor + 2`, so the copy's own position is left as whatever `duplicate` gave it. That is probably the original's position, which collides with the original. I start the loop at the insertion index so the copy is numbered too. Rows from there to the end get `setPosition(i)`, as rows did before. The insertion no longer depends on `TasksList.INVALID_POSITION`. The only remaining requirements are a non-null copy and a known parent. The comment about when nothing is inserted has to reflect that. The adapter is still notified after any insertion.

A test should duplicate a subtask, switch `currentTask` before `onPostExecute` runs, and check two things. The copy must sit directly after the original in the first list, and the other list must be unchanged. Positions must run consecutively from the copy onward. A second case removes the original before completion and expects the copy at the end of the list.

@@ -20,6 +20,9 @@
     TasksList tasksList;
     TaskController taskController;
     ChecklistAdapter checklistAdapter;
+    // The list the task belonged to when duplication was requested. The copy is put back there
+    // even if the user has moved to another list while the work was running.
+    Task parentTask;
     
     public DuplicateTaskAsync(TasksList tasksList,TaskController taskController,ChecklistAdapter checklistAdapter,Task task){
         super();
@@ -27,6 +30,7 @@
         this.tasksList = tasksList;
         this.taskController = taskController;
         this.checklistAdapter = checklistAdapter;
+        this.parentTask = tasksList.currentTask;
     }
     
     /**
@@ -82,12 +86,20 @@
             }
         }catch (Exception e){ }
         
-        // Nothing is inserted when duplication returns null or when there is no valid cursor row.
-        if (copy!=null && tasksList.cursor!=TasksList.INVALID_POSITION) {
-            tasksList.currentTask.getSubTasks().add(tasksList.cursor + 1, copy);
-            // update positions
-            for (int i = tasksList.cursor+2; i < tasksList.currentTask.getSubTasksSize(); i++) {
-                Task t = tasksList.currentTask.getSubTaskAtPosition(i);
+        // Nothing is inserted when duplication returns null. The copy goes right below the
+        // original in the list it was duplicated from, whatever list or row is current now. If
+        // the original is no longer in that list, the copy is appended at its end.
+        if (copy!=null && parentTask!=null) {
+            int index = parentTask.getSubTasks().indexOf(task);
+            if (index < 0) {
+                index = parentTask.getSubTasksSize();
+            } else {
+                index++;
+            }
+            parentTask.getSubTasks().add(index, copy);
+            // update positions, starting with the copy itself
+            for (int i = index; i < parentTask.getSubTasksSize(); i++) {
+                Task t = parentTask.getSubTaskAtPosition(i);
                 t.setPosition(i);
             }
             checklistAdapter.notifyDataSetChanged();
